Example sentences for a phrase can only be fetched all at once. A one-word phrase always returns its first MAX_SENTENCES_TO_RETURN sentences, so any later ones in a long book can never be reached. A multi-word phrase returns every matching sentence, and it re-parses every shared sentence even when the screen shows only a handful. Callers need to ask for one page of results: skip a given number of matching sentences and get at most a given number back. The existing call must keep returning exactly what it returns today.

Right now the public `getAppearances(Phrase)` sends one-word phrases to the private `getAppearances(String)`. That method works out how many 8-byte entries the key's byte range holds and clips the number with `Math.min(q, MAX_SENTENCES_TO_RETURN)`. It then reads that many start/length pairs from the front of the range. Phrases of two or more words go to the private `getAppearances(List<String>)`, which merge-joins the per-word lists on sentence start. For each sentence that every word shares, it re-tokenises the text with `SimpleTextParser` and keeps the sentence when `getAppearances(wordsSentance, words)` finds at least one match. That path has no cap at all.

Two gaps follow from this. For a single word, entries past the cap are unreachable. The comment in the code says it plainly: a 2000-byte range holds 250 entries, and only the first 120 come back. Nothing lets a caller ask for entries 121 through 250. For a phrase, the opposite happens. If "of the" is shared by 300 sentences, all 300 are parsed and returned, even when the caller wants only the first screenful. The parsing cost grows with the size of the book, not with what is shown.

What the file is missing is paging. I want a caller to pass how many matching sentences to skip and the most to return, and to get that slice in the same order the existing methods already produce. For a phrase that order is increasing sentence start, which the merge join relies on. For a single word it is the order of the stored list.

I plan a second public overload, `getAppearances(Phrase phrase, int from, int max)`, beside the existing one. The old method keeps its signature and keeps its results. It becomes a call into the same private methods with fixed arguments: `0, MAX_SENTENCES_TO_RETURN` for one word and `0, Integer.MAX_VALUE` for several. That reproduces today's cap for single words and today's lack of a cap for phrases. The callers I know of only construct the object, open it, scan the book, close it and read its content provider, and none of that changes.

I thought about simply changing the constant, or making the cap a constructor setting. A bigger constant only moves the wall, and it leaves phrase queries unbounded. A per-instance setting would make one shared instance behave differently for different callers, and it still would not let a caller move past the first page. An explicit offset and limit on each call is the smallest thing that covers both cases. I also thought about adding the cap to the old phrase path so that both paths match, but that would change what current callers get, so the old path stays uncapped.

In the single-word method the new arguments replace the hard-wired clip. I compute the total entry count, then `q = Math.max(0, Math.min(total - from, max))`, and skip `from * 8` bytes of the `ByteArrayInputStream` before the read loop. Take the 250-entry word again. Today it yields entries 1–120. With `from` 0 and `max` 120 it yields the same 120. With `from` 120 it yields 121–240, and with `from` 200 it yields the last 50. With `from` 300, `total - from` is -50, so `q` is 0 and the list is empty. `ByteArrayInputStream.skip` simply clamps at the end of the buffer, so overshooting is harmless. I cast to long before multiplying, so a large `from` cannot overflow the skip count.

I keep reading the whole key range and skipping within it. An alternative is to ask the reader for just the slice starting at `key.getStart() + from * 8`. That would read less, but it could ask for a start past the key's range when `from` is too large, and I do not know how `ArbitraryReader` treats that. The whole-range read is exactly what happens today, so it is the safe choice.

I also avoid an early `Collections.emptyList()` in the single-word path when the slice is empty. Today a key with a zero-length range produces an empty but mutable `ArrayList`, and some caller may probably add to it. Letting `q` fall to 0 and building the same `new ArrayList<TextContent>(q)` keeps that.

In the multi-word method I keep a `skipped` counter next to `r`. When a sentence matches and `skipped` is still below `from`, it only increments the counter. Otherwise the sentence goes into `r`, and as soon as `r.size()` reaches `max` the method returns. That early return is where the work is saved. Take a phrase shared by 300 sentences with `from` 0 and `max` 20: it stops after the twentieth match instead of parsing all 300. With `from` 20 and `max` 20 it parses up to the fortieth match and returns matches 21–40. With the old arguments `0, Integer.MAX_VALUE`, `r.size()` can never reach the limit. The loop then ends only where it ends today, when some word's list runs out, so the old results are unchanged.

Some edge cases need care. `max == 0` should do no work, so the multi-word path returns the empty list right at the existing `words.isEmpty()` check. In the single-word path `max == 0` makes `q` zero. Negative `from` or `max` have no sensible meaning: a negative `from` would mean a negative skip, and a negative `max` would mean returning immediately after the first match. The public overload therefore throws `IllegalArgumentException` for either, before any index is touched. The private methods are only reached through checked arguments or the fixed defaults.

One subtlety callers should know is that pages are counted in matching sentences, not occurrences. `getAppearanceCount` for a single word returns the key's count, and its comment says that counts a word twice when it appears twice in one sentence. A caller that works out the number of pages from that count may ask for a page past the end. It just gets an empty or short list, which is the behaviour I want. For phrases the count method counts non-overlapping matches per sentence, so the same caution applies.

The comments have to follow the code. The constant's javadoc says it is the maximum count of sentences that could be shown, which stops being true once pages exist. It becomes the cap for one-word phrases when no page is requested. The comment on the old public method now says that longer phrases return every match. The 2000-byte example in the single-word method is rewritten to show both the first page and a later page. The top-of-file description still holds as it is.

A test should pin down several things. `getAppearances(Phrase)` must return exactly what it returns now: at most 120 entries for a frequent single word, and every match for a phrase. For a single word with more entries than the cap, pages with `from` 0, 120 and 240 together must cover every stored entry once and in order, and a `from` past the end must give an empty list. For a phrase, the concatenated pages must equal the full unpaged result. A `max` of zero must give an empty list, and negative arguments must throw. A phrase whose words never share a sentence must still come back empty whatever page is asked for.

@@ -33,7 +33,8 @@
 public class BookWordsAppearance implements Closeable {
 
 	/**
-	 * Maximum count of example sentences that could be shown.
+	 * Maximum count of example sentences returned for a one-word phrase when no page is
+	 * requested.
 	 */
 	public static final int MAX_SENTENCES_TO_RETURN = 120;
 
@@ -61,13 +62,30 @@
 
 	/**
 	 * One-word phrases use the stored sentence list, capped at MAX_SENTENCES_TO_RETURN; longer
-	 * phrases need the sentence-by-sentence phrase check.
+	 * phrases need the sentence-by-sentence phrase check and return every matching sentence.
 	 */
 	public List<TextContent> getAppearances(Phrase phrase) throws IOException {
 		if (phrase.getWordCount() == 1) {
-			return getAppearances(phrase.getText());
+			return getAppearances(phrase.getText(), 0, MAX_SENTENCES_TO_RETURN);
 		} else {
-			return getAppearances(phrase.getWords());
+			return getAppearances(phrase.getWords(), 0, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Returns one page of the sentences containing the phrase, in the same order as the unpaged
+	 * call: the first {@code from} matching sentences are skipped and at most {@code max} are
+	 * returned. This reaches sentences past MAX_SENTENCES_TO_RETURN for one-word phrases and
+	 * stops the sentence-by-sentence check early for longer ones.
+	 */
+	public List<TextContent> getAppearances(Phrase phrase, int from, int max) throws IOException {
+		if (from < 0 || max < 0) {
+			throw new IllegalArgumentException("from and max must not be negative");
+		}
+		if (phrase.getWordCount() == 1) {
+			return getAppearances(phrase.getText(), from, max);
+		} else {
+			return getAppearances(phrase.getWords(), from, max);
 		}
 	}
 
@@ -229,14 +247,18 @@
 		}
 	}
 
-	private List<TextContent> getAppearances(final List<String> words) throws IOException {
+	/**
+	 * Multi-word search. Matching sentences are counted as they are found; the first from are
+	 * skipped and the search stops as soon as max sentences are collected.
+	 */
+	private List<TextContent> getAppearances(final List<String> words, int from, int max) throws IOException {
 		checkIfOpen();
 
 		if (this.content == null) {
 			return Collections.emptyList();
 		}
 
-		if (words.isEmpty()) {
+		if (words.isEmpty() || max == 0) {
 			return Collections.emptyList();
 		}
 
@@ -265,6 +287,7 @@
 		final List<String> wordsSentance = new ArrayList<String>();
 
 		List<TextContent> r = new ArrayList<TextContent>(0);
+		int skipped = 0;
 
 		int sentenceStart = 0;
 		L1: while (true) {
@@ -301,7 +324,14 @@
 			parser.parse(sentence.getText().toCharArray());
 			int c = getAppearances(wordsSentance, words);
 			if (c > 0) {
-				r.add(sentence);
+				if (skipped < from) {
+					skipped++;
+				} else {
+					r.add(sentence);
+					if (r.size() >= max) {
+						return r;
+					}
+				}
 			}
 			wordsSentance.clear();
 
@@ -309,7 +339,7 @@
 		}
 	}
 
-	private List<TextContent> getAppearances(String word) throws IOException {
+	private List<TextContent> getAppearances(String word, int from, int max) throws IOException {
 		checkIfOpen();
 
 		if (this.content == null) {
@@ -320,11 +350,14 @@
 		if (key == null) {
 			return Collections.emptyList();
 		}
-		// Example: a 2000-byte range holds 250 entries, but only the first 120 are returned.
-		int q = key.getLength() / 8;
-		q = Math.min(q, MAX_SENTENCES_TO_RETURN);
+		// Example: a 2000-byte range holds 250 entries; from 0 and max 120 return the first 120,
+		// from 200 and max 120 return the last 50, and from 300 returns none.
+		int total = key.getLength() / 8;
+		int q = Math.max(0, Math.min(total - from, max));
 		List<TextContent> r = new ArrayList<TextContent>(q);
 		ByteArrayInputStream is = new ByteArrayInputStream(reader.read(key.getStart(), key.getLength()));
+		// Each skipped sentence is one 8-byte entry.
+		is.skip((long) from * 8);
 
 		while (true) {
 			if (q <= 0) {
